The permission receiver prompts even when the permission is already held. A tone-settings broadcast always opens the "Tone Settings" dialog, including after the user has granted write-settings access. A storage broadcast always calls the runtime permission request, even when storage access is already granted. The receiver should do nothing in both modes once access is held, so users are no longer sent to the settings screen for nothing.

The receiver has two branches, picked by `mode`. In the `STORAGE_PERMISSION` branch the only test is `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns false when the permission is already granted, as it does on a first request. So an already-granted app goes straight into `ActivityCompat.requestPermissions` with `activity.storagePermissionRequestCode`, and the activity's result handler probably runs again for no reason. The default branch checks nothing. It logs "Tone settings permission asked." and builds the "Tone Settings" dialog every time. A user who has already enabled write settings is still told to "Please allow write settings permission for setting tones!" and pressing "Open Settings" sends them to a screen where there is nothing left to do.

The fix is an early check in each branch, made right after the existing parameter checks and before any prompt. For storage, I use `ContextCompat.checkSelfPermission` against `Manifest.permission.WRITE_EXTERNAL_STORAGE` and compare the result with `PackageManager.PERMISSION_GRANTED`. It comes from the same androidx core library that already supplies `ActivityCompat`. For write settings, I use `Settings.System.canWrite(context)`. That call only exists from API 23, so it sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test that counts as granted, because before API 23 the permission is granted at install time. I pass the receiving `context`, the same object this branch already hands to `SettingsDialogListener`.

Another option is to let `SettingsDialogListener` keep deciding at click time, since it probably does its own write-access check. That still shows a pointless dialog, and the user has to dismiss it. Checking in the receiver stops the prompt before it appears. Each early return logs one line, so the skip can be traced the same way the existing "asked" line traces a prompt. The "asked" log now runs only when the dialog really appears. The class header says the receiver always requests or shows a dialog, so it needs a sentence saying neither mode prompts when the permission is already held.

Two examples. With the app's storage permission granted and a storage broadcast arriving, the present code calls `requestPermissions` again. The new code logs "Storage permission already granted." and returns. On an API 30 device where `Settings.System.canWrite` is true, a tone-settings broadcast today shows the "Tone Settings" dialog. With the new lines it logs "Tone settings permission already granted." and returns without a dialog. When the permission is missing, both branches behave exactly as before: the rationale check, the "Allow" and "Reject" buttons, `PermissionDialogListener(0, …)`, and `SettingsDialogListener(activity, 0, context)` are untouched. The registrations in `MainActivity` with `STORAGE_PERMISSION` and `1` keep working without any change.

A test should cover four cases. A granted storage permission leads to no `requestPermissions` call and no dialog. A denied storage permission with no rationale still calls `requestPermissions`. When `canWrite` is true, no dialog appears in mode 1. When `canWrite` is false, the dialog still appears with "Open Settings". A run on an API level below 23 should confirm the write-settings branch returns without touching `Settings.System.canWrite`.

@@ -4,7 +4,8 @@
  * first shows an explanation dialog whose Allow button makes the same request through
  * PermissionDialogListener mode 0. Any other mode shows a write-settings dialog whose Open
  * Settings button hands off to SettingsDialogListener mode 0, which opens the settings screen and
- * sets a flag on the activity.
+ * sets a flag on the activity. In either mode nothing is shown or requested when the permission
+ * is already held.
  */
 package app.listeners;
 
@@ -13,12 +14,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.fentebex.songsringtonesfd.MainActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public final class PermissionReceiver extends BroadcastReceiver {
     public final int mode;
@@ -41,6 +46,11 @@
             case STORAGE_PERMISSION:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
+                // Nothing to ask for when storage access has already been granted.
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(MainActivity.class.getSimpleName(), "Storage permission already granted.");
+                    return;
+                }
                 // shouldShowRequestPermissionRationale returns false on the first request and
                 // after the user has chosen not to be asked again, so in those cases the request
                 // is sent with no explanation dialog.
@@ -59,6 +69,12 @@
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
+                // Write settings access is granted at install time before API 23, and may already
+                // have been granted on the settings screen after that.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+                    Log.d(MainActivity.class.getSimpleName(), "Tone settings permission already granted.");
+                    return;
+                }
                 Log.d(MainActivity.class.getSimpleName(), "Tone settings permission asked.");
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                 builder1.setCancelable(true);
